Banner ads can be routed to the wrong ad network. Creating, loading and destroying a banner each pick "the first AD component" again at call time. If the AD component map changes after a banner is created, the later calls can land on a different component from the one that built the view. That component does not own the banner, so the real owner never loads or frees it.

A banner's load and destroy calls should always reach the component that created it, whatever happens to the component map in between. Views the SDK did not create should behave as they do today.

Every ad call in this proxy starts with getFirstAdComponent(). That method asks the core for the sorted "AD" component map, takes the entry under the smallest key, and loads that component by class name. For stateless calls this is harmless: showing a rewarded video or asking whether an interstitial is ready only needs some ad component.

Banners are different. createBannerView hands back a View that belongs to a specific ad component. loadBannerAd and destroyBannerView later take that View but no ad component, and each call looks up the first component again. The comment in destroyBannerView already says the destroy reaches the creating component "only while the AD component set stays the same". So the code depends on the map never changing during a banner's lifetime, and nothing enforces that.

Here is a concrete case. The map holds key "A" with component X when the game calls createBannerView, so X builds the view. Suppose the map later holds only "B" with component Y, or gains an entry that sorts before "A". Today loadBannerAd(view, listener) sends the view to Y, and destroyBannerView(view) does too. Y never created that view, so it probably ignores the view or mishandles it, while X keeps its banner alive and never releases it. After the fix, both calls go to X, because the proxy remembers that X created the view. A view the game builds itself and passes in gets the same first-component routing as now.

The fix is to record ownership when the banner is created. In createBannerView, after the chosen component returns a non-null View, I store the pair View → RSAbsAd in a map on the proxy. A small private helper takes the banner view and a flag saying whether to forget it. If the view is recorded, it returns the owning component and removes the entry when asked to forget. Otherwise it falls back to getFirstAdComponent(). loadBannerAd reads the record and keeps it. destroyBannerView reads the record and drops it, since a destroyed banner needs no further routing.

I could instead make getFirstAdComponent stable, for example by caching the component chosen on first use. That would freeze every ad call to one component, including rewarded and interstitial calls that are fine with the current lookup. It would also stop the proxy from ever picking up a changed component set. The problem only concerns banners, where a View links a create call to its later calls, so the record should be tied to that View and nothing else.

The record should not keep banners alive. A game may drop a banner view without calling destroyBannerView, and a strong HashMap would then hold the View and through it the Activity. So I use a WeakHashMap, which needs one new import next to the other java.util imports. View does not override equals or hashCode, so keys compare by identity, which is what I want. Ad calls can come from the game thread as well as the UI thread, so every access to the map is synchronized on the map itself. The lock is held only for the get, put or remove, never around a call into an ad component, so no component code runs while the lock is held.

Edge cases. If createBannerView finds no component it still logs and returns null. If a component returns null, nothing is recorded and null is returned as before. Passing null to loadBannerAd or destroyBannerView finds no record, because null is never stored, so it falls back to the first component exactly as today. If there is no component at all, both methods still log "没有可用的广告渠道可用!" and return without calling the listener. A second destroy of the same view finds no record and falls back to the first component, which matches today's behaviour for that call. The record keeps the component instance that getFirstAdComponent returned at creation. ComponentLoader probably hands back the same instance for a class each time, but holding the instance removes any dependence on that.

The header comment currently says the class keeps no state of its own and that ad calls always go to the first AD component. Both become false, so I rewrite those sentences. The header should say the only state kept is which component created each banner, and that banner loads and destroys go back to that component. The comment in destroyBannerView also describes the old lookup and must change to match, and the one in loadBannerAd, which covers only the case of no ad component, should state the new routing too. Public signatures stay the same. The subclass only overrides the account and float-ball methods, so it is unaffected.

A test should register two AD components, call createBannerView, change the component map so the other component sorts first, and check two things. First, loadBannerAd and destroyBannerView both reach the original component. Second, after the destroy, a further loadBannerAd with the same view goes to the current first component. A second test should pass a View the proxy never created and confirm it is routed to the first component, as now. A third should check that a null return from createBannerView records nothing.

@@ -1,11 +1,13 @@
 /*
  * Exposes the SDK's public game-facing API as a thin abstract facade that forwards each call to
  * SDK singletons: the core for lifecycle, permissions, IDs and translation, and the user, pay,
- * track, share, push, bbs and online-service managers for the rest. The class keeps no state of
- * its own. Whatever the calls share lives in those singletons, so init and the lifecycle hooks
- * must reach the core before the calls that check for it. Payment, exit, sharing, web pages and
- * the review flow are posted to the UI thread through the core. Ad calls are sent each time to the
- * first AD component in the core's component map. Account actions stay abstract for subclasses.
+ * track, share, push, bbs and online-service managers for the rest. Apart from remembering which
+ * ad component created each banner view, the class keeps no state of its own. Whatever else the
+ * calls share lives in those singletons, so init and the lifecycle hooks must reach the core
+ * before the calls that check for it. Payment, exit, sharing, web pages and the review flow are
+ * posted to the UI thread through the core. Ad calls are sent to the first AD component in the
+ * core's component map, except that banner loads and destroys go back to the component that
+ * created the banner. Account actions stay abstract for subclasses.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.WeakHashMap;
 
 /**
  * SDK Proxy
@@ -674,6 +677,24 @@
     }
 
     /**
+     * Banner views mapped to the ad component that created them, so that later loads and destroys
+     * reach the same component. Weak keys let views the game never destroys be collected.
+     */
+    private final Map<View, RSAbsAd> bannerOwners = new WeakHashMap<>();
+
+    // ad component that created the banner, or the first ad component for unknown views
+    private RSAbsAd getBannerAdComponent(View bannerView, boolean forget) {
+        RSAbsAd owner;
+        synchronized (bannerOwners) {
+            owner = forget ? bannerOwners.remove(bannerView) : bannerOwners.get(bannerView);
+        }
+        if(owner != null) {
+            return owner;
+        }
+        return getFirstAdComponent();
+    }
+
+    /**
      * 创建横幅Banner对象
      *
      * @return banner view
@@ -685,7 +706,15 @@
             LogUtils.e("没有可用的广告渠道可用!");
             return null;
         }
-        return ad.createBannerView(activity, adUnitId, placementName);
+        View bannerView = ad.createBannerView(activity, adUnitId, placementName);
+        // Remember the creating component so load and destroy reach it even if the AD
+        // component set changes later.
+        if(bannerView != null) {
+            synchronized (bannerOwners) {
+                bannerOwners.put(bannerView, ad);
+            }
+        }
+        return bannerView;
     }
 
 
@@ -693,9 +722,9 @@
      * 销毁横幅Banner对象
      */
     public void destroyBannerView(View bannerView) {
-        // The component is looked up again on each call, so destroy reaches the component that
-        // created the banner only while the AD component set stays the same.
-        RSAbsAd ad = getFirstAdComponent();
+        // The component that created the banner is used when known, and its record is dropped;
+        // views this proxy did not create fall back to the first ad component.
+        RSAbsAd ad = getBannerAdComponent(bannerView, true);
         if(ad == null){
             LogUtils.e("没有可用的广告渠道可用!");
             return;
@@ -711,8 +740,9 @@
      * @param bannerAdListener 广告回调
      */
     public void loadBannerAd(View bannerView, RSBannerAdListener bannerAdListener) {
-        // With no ad component the listener is never called; only an error is logged.
-        RSAbsAd ad = getFirstAdComponent();
+        // Loads go to the component that created the banner, falling back to the first ad
+        // component; with no ad component the listener is never called, only an error is logged.
+        RSAbsAd ad = getBannerAdComponent(bannerView, false);
         if(ad == null){
             LogUtils.e("没有可用的广告渠道可用!");
             return;
